The map list tests follow rename, delete, batch delete and edit only through to the confirm button. Nothing checks what happens when the user backs out. If Cancel still deleted a map, or Done in multi-select left a map ticked for the next delete, the suite would stay green and the user would lose a map. Cover cancelling the rename, delete, batch delete and running-program dialogs, unticking a map, and leaving multi-select with Done. Each case should show that the robot's maps and program are untouched, and that the screen still works afterwards.

Every dialog on the map list has two ways out, and the tests take only one of them. The rename test types a new nickname and goes straight to `tv_center_input_confirm`. The running-program test does look at `tv_center_input_cancel`, but only to check that the button lies inside the window; it never presses it. Multi-select has the same gap: rows get ticked and then deleted, while unticking a row or leaving with Done is never tried.

This matters because the untested half protects the user's data. Take a map with nickname "Old name" on the robot, and a Cancel button that by mistake runs the same handler as confirm. The rename test never presses Cancel, so it passes, although a user who cancels ends up with a map called "New name". With a cancelled-rename case, the robot's nickname for `map-old-name` has to be "Old name" after Cancel, and a wrongly wired button makes the comparison fail.

The hard part of testing a cancel is proving that something did not happen. Requests to the robot probably leave the screen asynchronously, so an assertion made right after the click could run before a mistaken request arrives. A fixed sleep would be slow and still a guess. I prefer to follow each cancel with a real action that goes through the robot, and to judge the state after that.

For rename and delete, the follow-up action is applying the same map from its row menu. The present apply test already contains the sequence: choose the menu item, wait for the success toast, then wait until the in-use tag is visible on the row. I move it into `applyFromRowMenu` and keep the `appliedMapId` assertion in the test. All three checks remain, and the only difference is that the applied id is compared after the tag has appeared instead of before it.

Applying is a good probe for delete in particular. If cancelling "Scrap" had deleted `map-scrap`, the apply would most likely fail and the success toast would never come. If the toast did come, the set of map ids would still have to equal `map-0001` and `map-scrap`. The refresh helps with rename too, because a row called "New name" has to be absent from a list that has just been updated.

For batch delete and edit, the follow-up is the same operation done again and confirmed this time. Both record their requests under a known path, so `single()` does the rest: exactly one batch request, or one session start, may exist after a cancelled attempt and a confirmed one. Had the cancelled attempt sent anything, there would be two. I also check that the request list is empty straight after Cancel, so that the more common mistake fails close to its cause.

Doing the operation twice also says what Cancel should leave behind. After a cancelled batch delete of "Old 1" and "Old 2", the delete bar is still visible and the second attempt carries `map-old-1` and `map-old-2` in that order. The user therefore does not have to tick everything again. That is the behaviour I expect from a cancel, but it still has to be checked against the screen, as does the assumption that the same button accepts a second press soon after the first.

Unticking has a concrete input and result. Ticking "Old 1" and "Old 2" and then clicking "Old 1" again must produce a request with only `map-old-2`, and the robot must keep `map-0001` and `map-old-1`. I wait for one condition that requires both that the "Old 2" row is gone and that the "Old 1" row is present, because a list in the middle of a refresh could briefly satisfy either half alone.

Done is the case where a stale tick would do most harm. The new case ticks both maps, presses Done, and waits for the Done button to disappear and for the row's More button to return. It then long-presses only "Old 2" and deletes. The request must hold just `map-old-2`. If the ticks survived Done, the list would be `map-old-1` and `map-old-2`, and a map the user had let go of would be deleted.

The running-program case checks one more thing, because confirming there pauses the robot. After Cancel, `runtimeState` must still be "Running", no session may have been requested and no activity may have been started. Asking again and confirming must then start one session for `map-office` and leave the program "Paused". The last part repeats some of what the confirming test covers, but it shows that a declined question does not leave the edit button dead.

Dialog closing needs some care. I could wait until `lastView` fails to find the cancel button, but that depends on how the lookup treats windows that have been dismissed. Instead, `cancelDialog` keeps a reference to the button before clicking it and waits until `isShown` is false. Android returns false there both for a view hidden by itself or a parent and for one detached from its window, so the wait holds whichever way the dialog goes away.

The same thought applies when the running-program question is asked a second time. The present wait only needs a confirm button to be found, which an earlier dialog might satisfy. `askToEdit` therefore requires the button to be found and shown. The existing confirming test uses it as well, so its wait becomes slightly stricter, and its layout check and its check that no session has started yet stay as they are.

Some setup moves into helpers so that the cancelling tests do not copy it: `openListWhileRunning` for the running robot, `typeNewNickname` for the rename dialog, and `tick` for entering multi-select. `deleteTicked` serves only the new cases. The present batch test keeps its own confirm sequence, since it checks the request among several layout assertions and reads well as it stands.

Cleanup needs no new code. The new cases change the applied map, the maps and the runtime, and `restoreMaps` already resets all three for the shared robot. Its comment does need mending, because it names one test as the cause of the changed runtime and there are now two. I point it at `openList` and `openListWhileRunning` instead, and the header comment gains a sentence on backing out.

@@ -5,7 +5,9 @@
  * The tests cover the thumbnail and search, the row menu actions (apply, rename, delete,
  * download), multi-select delete, starting an edit session (with a confirmation when a program is
  * running) and importing local zips, each checked through the robot's recorded requests and its
- * map state. @After restores both maps and a stopped runtime, because the robot is shared across
+ * map state. Backing out is covered too: cancelling each dialog, unticking a map and leaving
+ * multi-select with Done must change nothing on the robot, and the screen must still work after it.
+ * @After restores both maps and a stopped runtime, because the robot is shared across
  * tests.
  */
 package cn.galritra.agv_landscape.maps
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,8 @@
     @After
     fun restoreMaps() = robot.update { s ->
         s.maps.keys.retainAll(setOf("map-0001"))
-        // Puts back the second map and the stopped runtime that
-        // editMapWhileTheProgramRunsAsksFirstThenOpensTheEditor changes.
+        // Puts back the second map, which openList drops, and the stopped runtime, which
+        // openListWhileRunning changes.
         s.maps["map-0002"] = RobotMap("map-0002", "map-0002", "Floor 2")
         s.appliedMapId = "map-0001"
         s.robotMode = "PowerOff"; s.runtimeState = "Stopped"
@@ -83,6 +86,64 @@
         // Opens the row's More menu, then clicks the menu item with the given id.
         activity.row(nickname).findViewById<View>(R.id.tv_map_list_more).performClick()
         activity.click(item)
+    }
+
+    /**
+     * Applies a map and returns once the refreshed list shows it in use. After a cancelled dialog
+     * this also gives a request sent by mistake the time to reach the robot.
+     */
+    private fun applyFromRowMenu(activity: MapListActivity, nickname: String) {
+        rowMenu(activity, nickname, R.id.tv_item_more_apply)
+        waitForToast(activity.getString(R.string.apply_success))
+        // The in-use tag moves to the applied row once the list refreshes.
+        waitUntil("the in-use tag") { activity.row(nickname).findViewById<View>(R.id.tv_map_list_use).visibility == View.VISIBLE }
+    }
+
+    /** Opens the rename dialog and replaces its text, but neither confirms nor cancels. */
+    private fun typeNewNickname(activity: MapListActivity, nickname: String, newNickname: String) {
+        rowMenu(activity, nickname, R.id.tv_item_more_rename)
+        activity.click(R.id.edit_center_input)
+        (activity.lastView(R.id.edit_center_input) as TextView).text = newNickname
+    }
+
+    private fun cancelDialog(activity: MapListActivity) {
+        // The button is held, because isShown is asked after its dialog has gone.
+        val cancel = activity.lastView(R.id.tv_center_input_cancel)
+        activity.click(R.id.tv_center_input_cancel)
+        waitUntil("the dialog closed") { !cancel.isShown }
+    }
+
+    /** A long click enters multi-select and ticks the first map; plain clicks then tick the others. */
+    private fun tick(activity: MapListActivity, first: String, vararg others: String) {
+        activity.row(first).performLongClick()
+        others.forEach { activity.row(it).performClick() }
+    }
+
+    /** Deletes the ticked maps and returns the ids in the only batch request the robot received. */
+    private fun deleteTicked(activity: MapListActivity): List<String> {
+        activity.mBind.btnSelectDelete.performClick()
+        activity.click(R.id.tv_center_input_confirm)
+        waitForToast(activity.getString(R.string.delete_success))
+        return robot.requests("/api/map/batch-delete").single().json.asJsonObject
+            .getAsJsonArray("mapIds").map { it.asString }
+    }
+
+    private fun openListWhileRunning(nickname: String): MapListActivity {
+        // The program is set running before the socket connects, so the bottom bar's first state
+        // already shows it.
+        robot.update { it.robotMode = "Running"; it.runtimeState = "Running" }
+        DeviceConnectManager.startConnect()
+        val activity = openList(nickname)
+        waitUntil("the running program") { activity.mBind.linMainBottom.currentState().runtimeStateRaw == "Running" }
+        return activity
+    }
+
+    /** Presses Edit while a program runs and waits for the question; a closed dialog does not count. */
+    private fun askToEdit(activity: MapListActivity) {
+        activity.mBind.tvEditMap.performClick()
+        waitUntil("the confirmation") {
+            runCatching { activity.lastView(R.id.tv_center_input_confirm).isShown }.getOrDefault(false)
+        }
     }
 
     @Test
@@ -111,27 +172,33 @@
     @Test
     fun applyFromRowMenuPutsMapInUse() {
         val activity = openList("Warehouse")
-        rowMenu(activity, "Warehouse", R.id.tv_item_more_apply)
-
-        waitForToast(activity.getString(R.string.apply_success))
+        applyFromRowMenu(activity, "Warehouse")
+
         // Applying from the menu changes the robot's applied map.
         assertEquals(id("Warehouse"), robot.update { it.appliedMapId })
-        // The in-use tag moves to the applied row once the list refreshes.
-        waitUntil("the in-use tag") { activity.row("Warehouse").findViewById<View>(R.id.tv_map_list_use).visibility == View.VISIBLE }
     }
 
     @Test
     fun renameFromRowMenuSendsNewNickname() {
         val activity = openList("Old name")
-        rowMenu(activity, "Old name", R.id.tv_item_more_rename)
-        // The rename dialog's input field; its text is replaced before confirming.
-        activity.click(R.id.edit_center_input)
-        (activity.lastView(R.id.edit_center_input) as TextView).text = "New name"
+        typeNewNickname(activity, "Old name", "New name")
         activity.click(R.id.tv_center_input_confirm)
 
         waitForToast(activity.getString(R.string.rename_success))
         assertEquals("New name", robot.update { it.maps[id("Old name")]!!.nickname })
         waitUntil("the renamed row") { runCatching { activity.row("New name") }.isSuccess }
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldNickname() {
+        val activity = openList("Old name")
+        typeNewNickname(activity, "Old name", "New name")
+        cancelDialog(activity)
+
+        applyFromRowMenu(activity, "Old name")
+        assertEquals("Old name", robot.update { it.maps[id("Old name")]!!.nickname })
+        // The list has refreshed since the cancel, and the typed name is not in it.
+        assertTrue(runCatching { activity.row("New name") }.isFailure)
     }
 
     @Test
@@ -147,12 +214,20 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheMap() {
+        val activity = openList("Scrap")
+        rowMenu(activity, "Scrap", R.id.tv_item_more_delete)
+        cancelDialog(activity)
+
+        // The robot can only apply a map it still has.
+        applyFromRowMenu(activity, "Scrap")
+        assertEquals(setOf("map-0001", id("Scrap")), robot.update { it.maps.keys.toSet() })
+    }
+
+    @Test
     fun batchDeleteRemovesTheCheckedMaps() {
         val activity = openList("Old 1", "Old 2")
-        // A long click enters multi-select and ticks "Old 1", and a plain click then ticks "Old
-        // 2".
-        activity.row("Old 1").performLongClick()
-        activity.row("Old 2").performClick()
+        tick(activity, "Old 1", "Old 2")
         assertEquals(View.VISIBLE, activity.mBind.linDelete.visibility)
         waitUntil("the multi-select bar laid out") { activity.mBind.btnSelectComplete.width > 0 }
         val more = activity.row("Old 1").findViewById<View>(R.id.tv_map_list_more)
@@ -176,6 +251,52 @@
     }
 
     @Test
+    fun cancelledBatchDeleteKeepsTheMapsAndTheirTicks() {
+        val activity = openList("Old 1", "Old 2")
+        tick(activity, "Old 1", "Old 2")
+        activity.mBind.btnSelectDelete.performClick()
+        cancelDialog(activity)
+
+        assertTrue(robot.requests("/api/map/batch-delete").isEmpty())
+        assertEquals(setOf("map-0001", id("Old 1"), id("Old 2")), robot.update { it.maps.keys.toSet() })
+        assertEquals(View.VISIBLE, activity.mBind.linDelete.visibility)
+
+        // Confirming the second time deletes the same ticks, and it is the only request sent.
+        assertEquals(listOf(id("Old 1"), id("Old 2")), deleteTicked(activity))
+    }
+
+    @Test
+    fun untickedMapIsLeftOutOfTheBatchDelete() {
+        val activity = openList("Old 1", "Old 2")
+        tick(activity, "Old 1", "Old 2")
+        // A click on a ticked row takes its tick away again.
+        activity.row("Old 1").performClick()
+
+        assertEquals(listOf(id("Old 2")), deleteTicked(activity))
+        assertEquals(setOf("map-0001", id("Old 1")), robot.update { it.maps.keys.toSet() })
+        waitUntil("only the deleted row gone") {
+            runCatching { activity.row("Old 2") }.isFailure && runCatching { activity.row("Old 1") }.isSuccess
+        }
+    }
+
+    @Test
+    fun doneLeavesMultiSelectAndForgetsTheTicks() {
+        val activity = openList("Old 1", "Old 2")
+        tick(activity, "Old 1", "Old 2")
+        activity.mBind.btnSelectComplete.performClick()
+
+        waitUntil("multi-select left") { !activity.mBind.btnSelectComplete.isShown }
+        assertEquals(View.GONE, activity.mBind.linDelete.visibility)
+        waitUntil("the More button back") { activity.row("Old 1").findViewById<View>(R.id.tv_map_list_more).isShown }
+        assertTrue(robot.requests("/api/map/batch-delete").isEmpty())
+
+        // The next round starts without the old ticks, so "Old 1" survives it.
+        tick(activity, "Old 2")
+        assertEquals(listOf(id("Old 2")), deleteTicked(activity))
+        assertEquals(setOf("map-0001", id("Old 1")), robot.update { it.maps.keys.toSet() })
+    }
+
+    @Test
     fun editMapStartsSessionAndOpensEditor() {
         val activity = openList("Office")
         activity.row("Office").performClick()
@@ -193,16 +314,10 @@
 
     @Test
     fun editMapWhileTheProgramRunsAsksFirstThenOpensTheEditor() {
-        // The program is set running before the socket connects, so the bottom bar's first state
-        // already shows it.
-        robot.update { it.robotMode = "Running"; it.runtimeState = "Running" }
-        DeviceConnectManager.startConnect()
-        val activity = openList("Office")
-        waitUntil("the running program") { activity.mBind.linMainBottom.currentState().runtimeStateRaw == "Running" }
+        val activity = openListWhileRunning("Office")
         activity.row("Office").performClick()
-        activity.mBind.tvEditMap.performClick()
-
-        waitUntil("the confirmation") { runCatching { activity.lastView(R.id.tv_center_input_confirm) }.isSuccess }
+        askToEdit(activity)
+
         assertInsideWindow(*listOf(R.id.tv_center_input_title, R.id.tv_center_input_tips, R.id.tv_center_input_cancel,
             R.id.tv_center_input_confirm).map(activity::lastView).toTypedArray())
         // Until the user confirms, no session is started.
@@ -213,6 +328,26 @@
         assertEquals(MapEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(id("Office"), robot.requests("/api/map/session/start").single().json.asJsonObject["mapId"].asString)
         // Confirming pauses the running program before the editor opens.
+        assertEquals("Paused", robot.update { it.runtimeState })
+    }
+
+    @Test
+    fun cancelledEditLeavesTheProgramRunningAndCanBeAskedAgain() {
+        val activity = openListWhileRunning("Office")
+        activity.row("Office").performClick()
+        askToEdit(activity)
+        cancelDialog(activity)
+
+        assertTrue(robot.requests("/api/map/session/start").isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("Running", robot.update { it.runtimeState })
+
+        // Office is still selected, so Edit asks about it again.
+        askToEdit(activity)
+        activity.click(R.id.tv_center_input_confirm)
+        waitUntil("the editor") { shadowOf(activity).peekNextStartedActivity() != null }
+        // single() also rules out a session started late by the cancelled attempt.
+        assertEquals(id("Office"), robot.requests("/api/map/session/start").single().json.asJsonObject["mapId"].asString)
         assertEquals("Paused", robot.update { it.runtimeState })
     }
 
